The network check that decides whether banner ads are worth loading only asks whether any network is in the CONNECTED state. It relies on a call the platform has deprecated. It also says yes when the phone sits on a captive-portal Wi-Fi or on a local-only network with no route to the internet. On newer Android versions the check should report a connection only when the default network can actually reach the internet. Older versions should keep behaving sensibly. The method's name and signature must stay as they are, so existing callers keep working.

Today `isNetworkConnected` gets the `ConnectivityManager`, calls `getAllNetworkInfo()` and returns true as soon as any entry reports `NetworkInfo.State.CONNECTED`. A null manager, a null array or no connected entry gives false. That was a reasonable answer on old platform levels. On current ones it has two problems. `getAllNetworkInfo()` is deprecated, so the answer rests on an API the platform no longer develops. More importantly, CONNECTED only means the link layer is up. It says nothing about whether traffic can leave the device.

The banner-ad code calls this method before doing any work, and bails out when it returns false. So the question it really needs answered is "can I reach the internet right now", not "is some radio associated". A hotel Wi-Fi that still wants its login page, or a camera or IoT hotspot with no uplink, both count as CONNECTED. With such networks the ad code goes ahead and issues requests that cannot succeed.

From API 23 on, the platform answers the right question directly. `getActiveNetwork()` returns the default network, and `getNetworkCapabilities()` exposes `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET says the network is meant to carry internet traffic. VALIDATED says the system has actually probed through it and got out. Requiring both on the active network is the most faithful version of "online" the platform offers. It rules out the captive-portal and local-only cases without any probing of my own.

API 21 and 22 have `Network`, `getAllNetworks()` and `getNetworkCapabilities()`, but no `getActiveNetwork()` and no VALIDATED capability. There I can still improve on the old answer without pretending to more precision. I walk the networks, skip those without INTERNET, and accept the first whose per-network `getNetworkInfo(Network)` is in the CONNECTED state. Below API 21 there is nothing better than the existing scan, so that code stays exactly as it is, moved into its own helper.

I split the work into three private helpers, one per tier, plus a short dispatcher on `Build.VERSION.SDK_INT`, rather than one method full of nested version checks. The two newer helpers then each carry a single `@TargetApi` annotation matching the calls inside them. The deprecated scan gets its own `@SuppressWarnings("deprecation")`, so the warning stays confined to the one place that needs it. The helpers are private, so nothing outside the class gains a new name to depend on. The public method keeps its exact signature, `public static final boolean isNetworkConnected(Context context)`, which is what the banner-ad code compiles against.

One alternative is to open a socket or issue a HEAD request to some known host. I reject that. It would block the calling thread, it would add a hard-coded host, and it would duplicate the probe the system already runs to set VALIDATED.

Another alternative is `getActiveNetworkInfo().isConnected()`, which works back to the oldest levels. It is also deprecated, though, and still only reports link state, so it fixes neither problem.

A third option is to iterate all networks on API 23+ as well, looking for any validated one. I prefer the active network. It is the one ordinary sockets, and so the ad SDK's requests, will use unless someone binds elsewhere. A validated network that is not the default does not help those requests.

Some behaviour changes deliberately, and callers will notice it. Take a device on API 29 joined to a captive-portal Wi-Fi, with mobile data off. Under the present code `getAllNetworkInfo()` lists the Wi-Fi entry as CONNECTED and the method returns true. Under the new code the active network has INTERNET but lacks VALIDATED, so the method returns false and the banner code skips loading. The same device on a working home Wi-Fi gets true from both versions, because the active network carries both capabilities.

On API 22, a phone joined to a camera's own hotspot without INTERNET gives true today, because the entry is CONNECTED. In the new code that network is skipped for lacking INTERNET, so the method returns false unless mobile data is also up and connected. With no networks at all, every tier returns false, as today.

Edge cases need care in each tier. `getActiveNetwork()` can return null when nothing is the default, and `getNetworkCapabilities()` can return null for a network that has just gone away. Both must give false rather than throw. `getAllNetworks()` is annotated non-null, but I still guard against a null array, in the same spirit as the existing guard on `getAllNetworkInfo()`. A network can also vanish between `getAllNetworks()` and `getNetworkInfo(network)`, so a null `NetworkInfo` is skipped rather than dereferenced. A null `ConnectivityManager` still gives false, now through an early return instead of the enclosing `if`.

I do not add catch blocks. The permission needed for the new calls, ACCESS_NETWORK_STATE, is the same one `getAllNetworkInfo()` already needs, so the app presumably declares it. A missing permission would throw a `SecurityException` as it does today, and I keep that unchanged.

New imports are needed: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All are platform classes. `NetworkInfo` stays imported because the two older tiers still use it. The inline comment about scanning every network and returning at the first CONNECTED one stays accurate only for the legacy helper, so it moves there with the loop. The public method instead gets a Javadoc that explains the tiers, so a reader of the dispatcher knows what "connected" means on each platform level. The class header comment calls it simply "a network check". I extend that comment with a sentence saying the answer depends on the API level and, on newer levels, means a validated default network, so the overview does not mislead.

A test, probably Robolectric with shadowed connectivity, should pin down several cases. On SDK 23+, an active network with INTERNET and VALIDATED gives true. The same network without VALIDATED gives false. A null active network gives false, and so do null capabilities. On SDK 21, a CONNECTED network without INTERNET gives false, while a CONNECTED one with INTERNET gives true. On SDK 19, the legacy scan still returns true for any CONNECTED entry and false for an empty array. A null `ConnectivityManager` must give false on every level.

@@ -3,10 +3,14 @@
  * check, toasts, and two dialogs. Both dialog helpers build and show their AlertDialog inside
  * runOnUiThread, although showAboutDialog builds its TextView on the calling thread first.
  * showAboutDialog relies on getVersionName, which falls back to "0.0" when the package lookup
- * fails. showShortToast forwards to showToast with the short duration.
+ * fails. showShortToast forwards to showToast with the short duration. isNetworkConnected
+ * answers as precisely as the running API level allows: from API 23 it requires a validated
+ * default network with internet capability, on API 21 and 22 any connected network with
+ * internet capability, and below that any network in the CONNECTED state.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,8 +20,11 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.util.Linkify;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,18 +93,76 @@
     }
 
 
+    /**
+     * Reports whether the device can currently reach the internet.
+     * From API 23 the default network must carry both the INTERNET and VALIDATED capabilities,
+     * so captive portals and local-only networks count as offline. On API 21 and 22 any
+     * connected network with the INTERNET capability counts. Below API 21 any network in the
+     * CONNECTED state counts.
+     */
     public static final boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            // Scans every network the ConnectivityManager reports and returns true at the first
-            // one in the CONNECTED state. A null array, an empty array, or networks in any other
-            // state all give false.
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+        if (connectivity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkValidated(connectivity);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasConnectedInternetNetwork(connectivity);
+        }
+        return hasConnectedNetworkInfo(connectivity);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkValidated(ConnectivityManager connectivity) {
+        // Only the default network matters: it is the one ordinary sockets use.
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        // INTERNET alone is claimed by captive portals too; VALIDATED is set only once the
+        // system has actually reached the internet through this network.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasConnectedInternetNetwork(ConnectivityManager connectivity) {
+        // No VALIDATED capability and no default-network lookup exist here, so the best answer
+        // is any connected network that is meant to carry internet traffic.
+        Network[] networks = connectivity.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = connectivity.getNetworkInfo(network);
+            if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivity) {
+        // Scans every network the ConnectivityManager reports and returns true at the first
+        // one in the CONNECTED state. A null array, an empty array, or networks in any other
+        // state all give false.
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null) {
+            for (int i = 0; i < info.length; i++) {
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
                 }
             }
         }
